When the auth token cannot be obtained, the ticket list screen stays open and blank, and nothing handles the error. Treat a token failure the same way as a failed list request, and close the screen when the token request is cancelled, so users aren't left on a dead page.

The list request can only go out once the token future yields a result. When getResult throws, the three catch blocks all do the same thing: print the stack trace and return. No request is enqueued, so none of its callbacks will ever run, and resultListener hears nothing. The class comment even states this as the behaviour. The cause is simply that the token step has no route to the outcome handling that the request step has.

The three exceptions do not mean the same thing, so I don't want one response for all of them. AuthenticatorException and IOException mean the token could not be fetched, which for this screen amounts to the list failing to load. The enqueued request already reports that kind of outcome through resultListener.onResultFailure(), so I reuse that call rather than invent a second error path with its own wording. OperationCanceledException usually means the user backed out of signing in. Reporting a failure for a deliberate choice would be wrong, and without a token the page has nothing to show, so finish() fits better. Revealing noLayout is tempting but misleading, since it would claim an empty result when nothing was ever asked for.

Take a lost connection during the token fetch. Today getResult throws IOException, a trace is printed, and the screen sits there; with the change the trace is still printed and onResultFailure() follows. If the user cancels, today there is again only a trace, whereas afterwards the activity closes. A successful token never enters these blocks, so that path is unaffected.

If the login screen's own result also closes this activity, a second finish() is harmless. What the user sees on a failure depends on what ResultListener does in onResultFailure, probably some common notice, and that is worth checking, as is that the token callback arrives on the main thread. Tests should pin down that each of the two fetch errors calls onResultFailure once without finishing, and that cancellation finishes without calling it. The class comment needs to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * back button, the list and the divider, then calls getData. getData obtains an auth token through
  * UserLoginUtil and only then enqueues the request, forwarding each HttpResponseHandler callback
  * to the matching ResultListener method. On success every ListBean becomes one appended row, and
- * an empty result reveals noLayout instead of redrawing. Token errors are only printed, so no
- * listener method runs for them.
+ * an empty result reveals noLayout instead of redrawing. A token error is reported through
+ * onResultFailure like a failed request, except that a cancelled token request closes the screen.
  */
 package com.lanvavio.car8891.optimization.member;
 
@@ -161,11 +161,16 @@
                         }
                     });
                 } catch (AuthenticatorException e) {
+                    // Without a token no request is sent, so the failure is reported from here.
                     e.printStackTrace();
+                    resultListener.onResultFailure();
                 } catch (OperationCanceledException e) {
+                    // Usually the user backing out of the login; there is nothing to show then.
                     e.printStackTrace();
+                    finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resultListener.onResultFailure();
                 }
             }
         });
